In the date step of the date and time dialog, "today" and "tomorrow" follow the UTC day rather than the user's own calendar day. In the evening west of UTC, today cannot be picked and the wrong day is preselected. Both should follow the local calendar.

The dialog preselects `demain`, which is the current instant plus 86,400,000 milliseconds, and `isSelectableDate` accepts any day whose UTC midnight is no more than the same span in the past. The picker works with days as UTC midnights, so both values really answer the question "which day is it in UTC". Near midnight that differs from the day on the user's calendar.

Take a device at UTC−5 on 4 March at 20:00, which is 5 March 01:00 UTC. The present bound is 4 March 01:00 UTC, so the cell for 4 March, at 00:00 UTC, is refused although four hours of that day remain. The preselected instant is 6 March 01:00 UTC, so the picker shows 6 March, not 5 March. At UTC+2 on 5 March at 00:30 the error runs the other way: 4 March is still selectable and the preselection is 5 March, which is today. With the local day as reference, the first case accepts 4 March and preselects 5 March; the second refuses 4 March and preselects 6 March.

Widening or narrowing the 24-hour margin would only move the error to other zones. I take the year, month and day from a calendar in the default zone and set them on a cleared UTC calendar, which gives exactly the form the picker compares. Adding 86,400,000 to that is safe, since UTC days have no daylight saving shift.

I keep the computation as a lambda so that `isSelectableDate` still reads the clock at each call; a value captured once could go stale if the dialog stays open past midnight. `demain` becomes a true UTC midnight, which should also suit its use as fallback when no date is picked. A test should fix the clock and default zone at the two moments above and check the first selectable day and the preselected one, plus a midday case where the local and UTC days agree.

@@ -82,20 +82,28 @@
 @Composable
 fun DialogueDateHeure(titre: String, action: String, fermer: () -> Unit, valider: (Long) -> Unit) {
     val p = LocalPalette.current
-    // Now plus 24 hours in milliseconds (24 × 3,600,000). It is the initial selection and the
+    // Today on the local calendar, expressed as that day's UTC midnight, which is the form the
+    // picker uses for days. The clock is read at each call.
+    val aujourdhui = {
+        val local = Calendar.getInstance()
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+    // The local day after today (24 × 3,600,000 ms later). It is the initial selection and the
     // fallback when no date is picked. It is recomputed on each recomposition.
-    val demain = System.currentTimeMillis() + 86_400_000L
+    val demain = aujourdhui() + 86_400_000L
     // The confirm button moves from the date step to the time step; the dialog never goes back to
     // step 0.
     var etape by remember { mutableStateOf(0) } // 0 = date, 1 = heure
     val etatDate = rememberDatePickerState(
         initialSelectedDateMillis = demain,
         selectableDates = object : SelectableDates {
-            // The picker passes each day as its UTC midnight. Today's UTC midnight is always less
-            // than 24 hours in the past, while yesterday's is more, so only today (UTC) and later
-            // days can be picked.
+            // The picker passes each day as its UTC midnight, so only today on the local calendar
+            // and later days can be picked.
             override fun isSelectableDate(utcTimeMillis: Long) =
-                utcTimeMillis >= System.currentTimeMillis() - 86_400_000L
+                utcTimeMillis >= aujourdhui()
         }
     )
     // The time step starts at 08:00 on a 24-hour clock.
